The repeating frame task takes its repost delay straight from framePeriod. If that period is zero, negative or NaN, the delay rounds to 0 ms or less and every remaining frame fires back to back with no pacing. Fall back to a sensible default frame rate instead.

The default branch of run() requests a frame, decrements framesLeft and, while frames remain, reposts itself through mainHandler with a delay of Math.round(engine.framePeriod * 1000f). That is fine for a normal period such as 1/60, which gives 16.67 and a 17 ms delay. Nothing guards the other cases, though. A framePeriod of 0 gives a 0 ms delay. NaN also rounds to 0. A negative period gives a negative delay, which the handler treats as due now. In each of these cases the loop drains all of framesLeft as fast as the main thread can run it, so an animation that should span a short while collapses into one burst of frame requests.

I want an explicit fallback: a class constant of 16 ms, about one frame at 60 Hz, used whenever the computed delay is not positive. I keep the rounding expression as it is, assigned to a long, so it compiles whatever numeric type framePeriod has and gives the same value as today for any valid period. I prefer checking the rounded millisecond value over validating framePeriod itself. A period so small that it rounds to 0 ms cannot be honoured by the handler anyway, and checking the result covers NaN, zero and negative values in one comparison without my having to know the field's type.

Some cases stay the same. The pre-decrement and the framesLeft > 0 test are untouched, so framesLeft 3 still gives three frames and a value of 0 or less still requests one frame and never reposts. A valid 1/60 still gives 17 ms. A framePeriod of 0 or NaN now gives 16 ms instead of 0 ms. I deliberately do not cap large periods: a multi-second period may be intentional, and capping it would change behaviour for a valid setting. I extend the comment on the delay to mention the fallback.

A test should cover four cases with framesLeft 2. A framePeriod of 1/60 should post once with 17 ms. A framePeriod of 0 and a framePeriod of NaN should each post once with 16 ms. A framesLeft of 1 should post nothing.

@@ -20,6 +20,10 @@
 public final class WallpaperTask implements Runnable {
     public final GlassWallpaperEngine owner;
     public final int taskId;
+
+    // Repost delay used by the frame loop when framePeriod yields no usable delay (zero,
+    // negative or NaN); about one frame at 60 Hz.
+    private static final long DEFAULT_FRAME_DELAY_MS = 16L;
 
     public WallpaperTask(GlassWallpaperEngine owner, int taskId) {
         this.owner = owner;
@@ -115,8 +119,13 @@
                 // value of 0 or less still requests one frame but never reposts.
                 if (--engine.framesLeft > 0) {
                     // framePeriod is in seconds; for example, 1/60 becomes 16.67 and rounds to a
-                    // 17 ms delay.
-                    engine.mainHandler.postDelayed(this, Math.round(engine.framePeriod * 1000f));
+                    // 17 ms delay. A period that rounds to 0 ms or less, NaN included, would
+                    // repost with no pacing at all, so it falls back to DEFAULT_FRAME_DELAY_MS.
+                    long frameDelay = Math.round(engine.framePeriod * 1000f);
+                    if (frameDelay <= 0) {
+                        frameDelay = DEFAULT_FRAME_DELAY_MS;
+                    }
+                    engine.mainHandler.postDelayed(this, frameDelay);
                 }
                 break;
         }
